The dark mode screen offers one choice, dark or normal, but its binding only exposes two separate radio buttons. Code that updates one and forgets the other can show both or neither as selected. Let callers set and read that choice as a single value.

The binding covers a TitleBar, a CheckBox, two RadioButtons, a TextView and some containers, and beyond inflating and binding, the only method it offers on the instance is getRoot. The two radios, darkModeRadio and normalModeRadio, stand for one either-or decision, yet nothing here ties them together. Whoever fills the screen has to remember two setChecked calls with opposite arguments, and has to decide which radio to ask when reading the choice back.

Suppose normal mode is checked and a caller only does darkModeRadio.setChecked(true). Unless the layout groups the radios, which still has to be checked, both end up checked. With a single setter, passing true gives dark checked and normal unchecked, and passing false gives the reverse, whatever the state was before. The setter belongs in the binding because this class already holds both views, so any screen using it gets the pairing for free. Wrapping the radios in a RadioGroup would mean changing the layout and probably the container types bound here, which is a much larger step for the same result.

The reader takes its answer from darkModeRadio alone. After the setter has run, the two radios are opposite, so one is enough. If neither radio has been checked yet, it returns false, which means dark is not selected and does not promise that normal is checked; I want that spelled out in a comment. The setter touches only the radios: it does not apply a night mode, and it leaves the CheckBox alone. Any checked-change listener still fires as usual, and one attached to the first radio can run before the second is updated.

DarkModeSettingActivity inflates the binding and passes getRoot to setContentView, and both calls keep working as they do today. A test should bind the layout, call the setter with true and then false, and check both radios and the reader after each call, including a repeated call with the same value.

@@ -1,6 +1,8 @@
 /*
  * Binds the activity_dark_mode layout: a LinearLayout root and ten views inside it, namely a
  * TitleBar, a CheckBox, two RadioButtons, a TextView, a RelativeLayout and four LinearLayouts.
+ * The two RadioButtons stand for one choice between dark and normal mode, which
+ * setDarkModeSelected and isDarkModeSelected expose as a single value.
  * inflate builds the tree and routes its root into bind, or an existing root can be bound
  * directly. bind resolves the views one at a time in a fixed order and stops at the first one that
  * is absent. A binding therefore exists only when the layout supplies all ten views with the
@@ -72,6 +74,19 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Checks the radio of the chosen mode and unchecks the other, so the two never end up equal.
+  // Only the radios change; applying the mode itself is left to the caller.
+  public void setDarkModeSelected(boolean darkMode) {
+    darkModeRadio.setChecked(darkMode);
+    normalModeRadio.setChecked(!darkMode);
+  }
+
+  // False means that dark mode is not selected. Before any choice has been made, this does not
+  // imply that the normal mode radio is checked.
+  public boolean isDarkModeSelected() {
+    return darkModeRadio.isChecked();
   }
 
   @NonNull
